When the fragment_deal layout lacks more than one of the views the deal screen needs, binding it fails on the first missing view only. The error names that one id. Whoever fixes the layout has to rebuild and run again to learn about the next one. This is tiresome when a layout variant or a refactor drops several views at once.

The error should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds today must still bind the same way.

Today `bind` runs the lookups inside a labelled block called `missingId`. It assigns each resource id to the local `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The ordering comment says this directly: if rvFun and sbSort are both absent, only rvFun is reported. The labelled break itself causes the limitation. It leaves the block on the first failure, so nothing after that point is ever examined.

What I want is for `bind` to finish all six lookups before it decides whether to fail. Those are refresh, rvFun, rvList, sbFilter, sbPlatform and sbSort. If any are missing, it should throw one `NullPointerException` that lists all of them. A layout that binds cleanly gains nothing and loses nothing, because the successful path builds the same binding from the same views. Only the failure message gets more informative.

I considered keeping the labelled block and adding a second pass after it to find the remaining nulls. That would mean looking every view up twice and keeping two orderings in sync. It is simpler to make all six `findViewById` calls up front into locals. Then a small private helper `addIfMissing` appends `getResourceName(id)` to a list whenever the view it is given is null. I call the helper in the same order the old code checked, so the list comes out in lookup order. The labelled block, the `id` local and the `missingId` string all go away.

A second private helper, `missingViews`, builds the exception. When the list holds exactly one name it produces exactly the old text: "Missing required view with ID: " concatenated with that name. Anything catching or matching today's message still sees the same string whenever a single view is absent. When two or more are missing it uses the plural form "Missing required views with IDs: " and joins the names with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. That avoids leaning on a JDK method whose availability depends on the Android API level. The helper returns the exception and `bind` throws it, which keeps the `throw` visible at the call site.

Here is an example where rvFun and sbSort are absent and everything else is present. Today the block breaks at rvFun, and the message is "Missing required view with ID: " plus the resource name of rvFun, probably of the form package:id/rvFun. Under the new code both lookups come back null. The list holds the rvFun name and then the sbSort name, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only sbPlatform is missing, the old and new messages are identical.

One ordering detail changes and I should be explicit about it. Today the cast `(ConstraintLayout) rootView` for `contentLayout` sits after the refresh check and before rvFun. So a root that is not a ConstraintLayout, with refresh present but rvFun missing, throws a `ClassCastException` rather than the missing-view error. In the new code the cast happens only after the missing list is known to be empty. Such a root now reports its missing views first, and the `ClassCastException` appears only when every child was found. I think this is the better order, because the missing-view report is the more useful one. The comment that described the old position of the cast has to be rewritten to match. The old "all five lookups" comment, which was off by one since there are six, disappears with the block.

The success path still passes `(ConstraintLayout) rootView` as the root and the same object as `contentLayout`. I reuse the single cast value for both arguments. That is the same object, so `getRoot()` and `contentLayout` remain identical as the field's doc comment promises. The fields, the constructor and the `inflate` overloads are untouched. The fragment inflates through `inflate(inflater, container, false)` and reads `refreshLayout`, `funList`, `dealList` and the three buttons, so it keeps working exactly as before.

The header comment at the top of the class currently says `bind` throws with the resource name of the first missing view. That becomes false, so I reword it to say a single exception names all missing views in lookup order. The ordering comment inside `bind` gets the same update, and its rvFun/sbSort example now names both. The helpers need `java.util.ArrayList` and `java.util.List`. I add these as a separate group after the existing imports.

For edge cases, the helper takes the view as a nullable `View`. The typed locals, `SmartRefreshLayout`, `RecyclerView` and `SelectButton`, all pass through it without casts. If every view is missing, the message lists all six names in order. `getResourceName` is called only for ids that are actually missing, just as before. The exception type stays `NullPointerException`, so existing catch sites behave the same.

A test should pin down four things. The first is that a complete layout binds and `contentLayout == getRoot()`. The second is that a layout missing only one view gets exactly the singular message it gets today. The third is that a layout missing rvFun and sbSort gets the plural message with rvFun listed before sbSort. The fourth is that a non-ConstraintLayout root with a child missing reports the missing view rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_deal layout, which has a ConstraintLayout root.
  * The inflate overloads inflate the layout without attaching it, add the root to a parent only on
- * request, and pass it to bind. bind looks up each child by id and throws a NullPointerException
- * with the resource name of the first one missing. contentLayout gets no lookup of its own, since
- * bind assigns the root to it.
+ * request, and pass it to bind. bind looks up every child by id and, if any are missing, throws one
+ * NullPointerException naming all of them in lookup order. contentLayout gets no lookup of its own,
+ * since bind assigns the root to it.
  */
 package com.tellerel.core.binding;
 
@@ -21,6 +21,9 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.SelectButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDealBinding implements ViewBinding {
   @NonNull
@@ -90,57 +93,55 @@
 
   @NonNull
   public static FragmentDealBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    // Ids are checked in the order refresh, rvFun, rvList, sbFilter, sbPlatform, sbSort. For
-    // example, if both rvFun and sbSort are absent, the exception names rvFun.
-    missingId: {
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every view is looked up before any check, so a single error can name all that are missing.
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
+    RecyclerView funList = rootView.findViewById(R.id.rvFun);
+    RecyclerView dealList = rootView.findViewById(R.id.rvList);
+    SelectButton filterButton = rootView.findViewById(R.id.sbFilter);
+    SelectButton platformButton = rootView.findViewById(R.id.sbPlatform);
+    SelectButton sortButton = rootView.findViewById(R.id.sbSort);
+
+    // Names are collected in the order refresh, rvFun, rvList, sbFilter, sbPlatform, sbSort. For
+    // example, if both rvFun and sbSort are absent, the exception names rvFun and then sbSort.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, refreshLayout, R.id.refresh, missingIds);
+    addIfMissing(rootView, funList, R.id.rvFun, missingIds);
+    addIfMissing(rootView, dealList, R.id.rvList, missingIds);
+    addIfMissing(rootView, filterButton, R.id.sbFilter, missingIds);
+    addIfMissing(rootView, platformButton, R.id.sbPlatform, missingIds);
+    addIfMissing(rootView, sortButton, R.id.sbSort, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Takes the root itself with no null check, once every lookup has succeeded. A root that is
+    // not a ConstraintLayout throws ClassCastException here; rootView and contentLayout are the
+    // same view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new FragmentDealBinding(contentLayout, refreshLayout, contentLayout,
+        funList, dealList, filterButton, platformButton, sortButton);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Takes the root itself with no null check, after the refresh lookup and before rvFun. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before any later
-      // missing id can be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rvFun;
-      RecyclerView funList = rootView.findViewById(id);
-      if (funList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView dealList = rootView.findViewById(id);
-      if (dealList == null) {
-        break missingId;
-      }
-
-      id = R.id.sbFilter;
-      SelectButton filterButton = rootView.findViewById(id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sbPlatform;
-      SelectButton platformButton = rootView.findViewById(id);
-      if (platformButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sbSort;
-      SelectButton sortButton = rootView.findViewById(id);
-      if (sortButton == null) {
-        break missingId;
-      }
-
-      // Runs only when all five lookups succeed; rootView and contentLayout are the same view.
-      return new FragmentDealBinding((ConstraintLayout) rootView, refreshLayout, contentLayout,
-          funList, dealList, filterButton, platformButton, sortButton);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
